In the comment list, a shop reply is matched to the review or the follow-up by its fixed position in the item list, not by what it answers. A reply that comes third with no follow-up present is never displayed, and a reply to a follow-up that has no review before it appears under the review instead.

Each reply should appear with the review or follow-up it comes after, or with the review if it precedes both. If several replies answer the same text, the last one is shown. Customers should not miss an answer or read it in the wrong place.

bindComment fills four slots from the item list: commentOne, replyOne, commentTwo and replyTwo. The review and the follow-up are recognised by type, which is sound. Replies share the single type "reply", so something else has to decide which slot each one takes, and today that is the raw index: a reply at index 1 becomes replyOne, and a reply at any other index becomes replyTwo.

That rule is right for the tidy shape where the review sits at index 0 and its reply straight after it. It goes wrong whenever the list is shifted by one. The consequence is worse than a misplaced text, because replyTwo is displayed only inside the follow-up section. With no additional item that section is hidden, so a reply that lands in replyTwo simply disappears, and the comment above the section admits as much.

Take [evaluate, evaluate_auto, reply]. Under the present lines the reply is at index 2, so it goes to replyTwo; commentTwo is null, and nothing of the reply is displayed. With the new loop no additional item has been passed when the reply is reached, so it goes to replyOne and appears with the review. The same happens when an item of some type the loop does not recognise sits between the review and its reply. Now take [additional, reply]. Today index 1 sends the reply to replyOne, in the review's reply section, although it answers the follow-up; afterwards it is replyTwo, inside the follow-up section.

The order of the list already carries the information needed, so I let the loop remember whether the latest review or follow-up it passed was the follow-up. A small boolean, afterAdditional, is set when an additional item is stored and cleared when an evaluate or evaluate_auto item is stored. A reply then picks its slot from that flag. Since nothing depends on the index any more, the loop can walk the items directly, which also makes the branches easier to read.

A simpler variant would be to test whether commentTwo is already set. It handles the common shapes equally well, but it fails if the follow-up comes first: in [additional, reply, evaluate, reply] both replies would fall into replyTwo and the first would be overwritten. The present lines do something different but also wrong there, swapping the two. With the flag cleared by the review, the first reply goes to replyTwo and the second to replyOne. Comparing timestamps is another thought, but the current rule already trusts list order, and I would have to check how reliably a reply carries a time.

Some edges deserve a decision. A reply ahead of any review or follow-up goes to replyOne, because the flag starts false; that way it is displayed instead of depending on a follow-up existing. Two replies after the same review now compete for replyOne and the later one wins, which is the rule the loop already applies to repeated items. So [evaluate, reply, reply] displays the second reply, where today it displays the first and drops the second. Displaying both would need another section in the row, which is a different piece of work.

The usual shapes keep their result. [evaluate, reply, additional, reply] still gives replyOne and then replyTwo, and [evaluate, additional, reply] still gives replyTwo alone. The comments need to follow the behaviour, though: the one over the loop describes the index rule, the one over the follow-up section says a reply can go undisplayed, and the overview at the top mentions sorting by type only. MallCommentActivity just constructs the adapter with a layout and its comments, so it needs no change.

A test should bind rows for the shapes above and check which section holds which reply text. The ones worth pinning most are [evaluate, evaluate_auto, reply], where the reply must be visible with no follow-up, [additional, reply], where it must sit inside the follow-up section, and [additional, reply, evaluate, reply], which proves that the flag is cleared again. The two usual shapes belong beside them as a guard against regressions.

@@ -2,8 +2,9 @@
  * Binds one product review per row of a list that supports load-more paging. The row shows the
  * reviewer's name and round avatar, the creation time, the spec name and the star rating, then up
  * to four text sections, each with its own image grid: the review, a reply to it, a follow-up
- * review and a reply to that follow-up. bindComment sorts the review's items by type into those
- * four slots and then shows or hides each section. loadImages parses each section's image list and
+ * review and a reply to that follow-up. bindComment sorts the review's items into those four slots,
+ * by type and, for replies, by the item they come after, and then shows or hides each section.
+ * loadImages parses each section's image list and
  * fills a nine-cell FlexboxLayout grid that is built once and reused across binds.
  */
 package com.galtetra.mall.adapter;
@@ -62,22 +63,25 @@
         CommentEntity.Item replyOne = null;
         CommentEntity.Item replyTwo = null;
 
-        // A later item of the same type replaces an earlier one, so the last match wins for each
-        // slot. A reply at index 1 is treated as the reply to the review, and a reply at any other
-        // index as the reply to the follow-up. For example, [evaluate, reply, additional, reply]
-        // gives replyOne from index 1 and replyTwo from index 3, while [evaluate, additional,
-        // reply] puts its only reply into replyTwo.
-        for (int i = 0; i < data.getItems().size(); i++) {
-            if ("evaluate".equals(data.getItems().get(i).getType())
-                    || "evaluate_auto".equals(data.getItems().get(i).getType())) {
-                commentOne = data.getItems().get(i);
-            } else if ("additional".equals(data.getItems().get(i).getType())) {
-                commentTwo = data.getItems().get(i);
-            } else if ("reply".equals(data.getItems().get(i).getType())) {
-                if (i == 1) {
-                    replyOne = data.getItems().get(1);
-                } else {
-                    replyTwo = data.getItems().get(i);
+        // The last match wins for each slot. A reply belongs to the review or follow-up most
+        // recently passed in the list, and to the review when neither has come yet. For example,
+        // [evaluate, reply, additional, reply] gives replyOne and then replyTwo, [evaluate,
+        // additional, reply] puts its only reply into replyTwo, and [evaluate, evaluate_auto,
+        // reply] puts it into replyOne.
+        boolean afterAdditional = false;
+        for (CommentEntity.Item item : data.getItems()) {
+            if ("evaluate".equals(item.getType())
+                    || "evaluate_auto".equals(item.getType())) {
+                commentOne = item;
+                afterAdditional = false;
+            } else if ("additional".equals(item.getType())) {
+                commentTwo = item;
+                afterAdditional = true;
+            } else if ("reply".equals(item.getType())) {
+                if (afterAdditional) {
+                    replyTwo = item;
+                } else {
+                    replyOne = item;
                 }
             }
         }
@@ -101,8 +105,8 @@
             helper.setGone(R.id.ll_reply, true);
         }
 
-        // replyTwo is shown only inside the follow-up section, so a reply without an additional
-        // item to attach to is not displayed.
+        // replyTwo is shown only inside the follow-up section. It is set only after an additional
+        // item has been found, so hiding this section never hides a reply.
         if (null != commentTwo) {
             helper.setVisible(R.id.ll_comment_additional, true);
             if (null != commentOne) {
